A question record stores five numbered answer options, but only the first four have a getter and setter. The fifth can be read or written only from inside the bean's own package, so screens elsewhere cannot show or fill a five-choice question. Code that needs every choice also has to call four differently named getters in turn instead of working by position. I want all five numbered options readable and writable by their 1-based position, and available together in order. Bad positions should fail loudly. Existing accessors, the public fields and the serialized form must stay as they are.

The bean keeps its numbered choices in five package-private string fields, option1 through option5, all declared on one line alongside QuestionId, BodyText and the rest. Four of them have the usual getter and setter pair. option5 has none. The comment above those fields says classes outside the package must go through the accessors, and for option5 no such accessor exists. The fifth choice is therefore unreachable from the activities and the database helper, which live in other packages. The database code fills option1 to option4 and the JSON options string through setters, so option5 probably stays null in every record it builds.

The first part of the fix is the missing pair, getOption5 and setOption5, written exactly like the other four so the class stays uniform. That alone closes the gap. It still leaves callers that want every numbered choice writing five nearly identical calls. Anything that loops over choices, such as building radio buttons or checking which slot matches the correct answer, is easier with positional access. So I also want getOption(int position) and setOption(int position, String value), counting from 1 to match the field names, plus getNumberedOptions, which returns a new array of all five in order.

I considered turning the five fields into an array. I won't. The class is Serializable with a fixed serialVersionUID, and saved instances depend on the field names and types. Renaming or merging fields would break reading them back, though the comment on serialVersionUID only warns against changing the UID itself. The positional methods are a thin switch over the existing fields, so the stored shape does not change. The new count constant is static, so it is not serialized either, and the serialVersionUID stays untouched.

I also considered parsing the options JSON string, since the fragment builds a JSONArray from getOptions. That string is a separate field with its own meaning, and the bean has no JSON dependency today. Mixing the two would tie a plain record to a parsing library and blur which source is authoritative. The numbered fields stay the only source for the positional methods.

For out-of-range positions the choice is between returning null and throwing. Null already means "not set" for every field here, because nothing is checked on set. Returning null for position 7 would make a caller's off-by-one bug look like a missing option. So getOption and setOption throw IllegalArgumentException with the message "Option position out of range: " followed by the position. A position of 0 is the most likely mistake, from someone counting from zero, and it is rejected the same way.

A named constant, OPTION_COUNT = 5, records how many slots exist. getNumberedOptions sizes its array from it and loops from 0 below it, calling getOption(i + 1). That keeps the loop and the switch consistent in one place. The array is freshly built each call, so writing into it does not touch the bean; outside the package, the setters remain the only way to change a numbered option. Entries may be null, just as the getters may return null.

Some comments need updating. The file header says the record holds "options" without saying they are reachable by position, so it gains a sentence about the five numbered options. The field comment now also notes that option1 to option5 can be reached by position. Before this change that comment was false for option5; with the new accessors it becomes true.

Take a record where only setOption1("Paris") and setOption2("Rome") were called. Today, code outside the package cannot read option5 at all, and to collect the choices it must call getOption1 through getOption4 one by one, getting "Paris", "Rome", null, null. After the change, getOption(1) returns "Paris", getOption(5) returns null, and getNumberedOptions returns an array of length 5 holding "Paris", "Rome", null, null, null. getOption(0) throws IllegalArgumentException with "Option position out of range: 0".

For writes, setOption(5, "Berlin") sets option5, after which getOption5 and getOption(5) both return "Berlin". setOption(3, "Madrid") is the same as setOption3("Madrid"), so getOption3 returns "Madrid". setOption(6, "x") throws and leaves every field unchanged. The existing accessors keep their bodies, so the database helper's setter chain and the fragment's getBodyText, getCorrectans, getExplain and getOptions calls behave exactly as before.

A test should check that each position 1 to 5 reads and writes the same field as its named accessor. It should check that positions 0, 6 and a negative value throw on both get and set, that getNumberedOptions has length OPTION_COUNT and preserves order and nulls, and that changing the returned array does not change the bean. A serialization round trip of an instance with option5 set should show the value survives and that the serialVersionUID is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one question. It holds the body text, options, correct and chosen
- * answers, video and question links, explanation and date, all as strings. Most of these are
+ * answers, video and question links, explanation and date, all as strings. The five numbered
+ * options can also be read and written by their 1-based position. Most of these are
  * package-private and reached through getter and setter pairs, while group text, multi-choice
  * flag, tab id and question type are public. Nothing is checked on set, so any field may be null.
  */
@@ -15,7 +16,13 @@
      */
     private static final long serialVersionUID = 1000000000458L;
     /**
-     * Package-private, so classes outside this package must go through the accessors.
+     * Number of numbered option slots, option1 to option5, reachable through getOption and
+     * setOption.
+     */
+    public static final int OPTION_COUNT = 5;
+    /**
+     * Package-private, so classes outside this package must go through the accessors;
+     * option1 to option5 can also be reached by position.
      */
     String  QuestionId,BodyText,option1,option2,option3,option4,option5,correctans,AnswerId,VedioUrl,QUrl,options,explain,currenDate;
     /**
@@ -91,6 +98,14 @@
         this.option4 = option4;
     }
 
+    public String getOption5() {
+        return option5;
+    }
+
+    public void setOption5(String option5) {
+        this.option5 = option5;
+    }
+
     public String getCorrectans() {
         return correctans;
     }
@@ -141,4 +156,57 @@
     public void setAnsSelected(String ansSelected) {
         this.ansSelected = ansSelected;
     }
+
+    /**
+     * Returns the numbered option at position, counting from 1 up to OPTION_COUNT.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            default:
+                throw new IllegalArgumentException("Option position out of range: " + position);
+        }
+    }
+
+    public void setOption(int position, String value) {
+        switch (position) {
+            case 1:
+                option1 = value;
+                break;
+            case 2:
+                option2 = value;
+                break;
+            case 3:
+                option3 = value;
+                break;
+            case 4:
+                option4 = value;
+                break;
+            case 5:
+                option5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Option position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns option1 to option5 in order as a new array; entries may be null.
+     */
+    public String[] getNumberedOptions() {
+        String[] numbered = new String[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            numbered[i] = getOption(i + 1);
+        }
+        return numbered;
+    }
 }
